This class is meant to freeze a logging context's name, properties and birth time at the moment it is built, but the property map is not frozen. The snapshot holds on to whatever map the context hands out. Later changes to the context's properties therefore show up in the snapshot, and they change its equality and hash code. Anyone holding the snapshot can also change the context's map through it. Serializing the snapshot can fail if the context's map type is not serializable.

The snapshot should keep its own read-only property map fixed at construction. A null map should stay null. Code that tries to modify the snapshot's map will now fail instead of reaching the context.

The constructor stores the result of `contextInfo.getPropertyMap()` directly in the public final `propertyMap` field. The comment above that assignment even says no copy is made. The header comment promises that all three values are "taken at construction", and the class implements Serializable, so it is clearly meant to travel as a fixed record. For `name` and `birthTime` that holds, because a String and a long cannot change under us. The map can. If the context keeps its properties in a live map and returns that same instance, the snapshot only points at the context's current state.

That matters in several ways. First, the snapshot's contents drift. Suppose a context has `{app=demo}` and birth time 100, and a snapshot `s` is taken. If the context later puts `host=x`, `s.getPropertyMap()` shows `{app=demo, host=x}` today, and `toString` prints the same. Second, `hashCode` folds in `map.hashCode()`, so `s.hashCode()` changes after `s` may already sit in a HashSet or serve as a HashMap key, and that lookup breaks. Third, `equals` compares maps with `map.equals(map2)`. Two snapshots taken before and after the property change both point at the same map, so they compare equal even though they describe different moments. Fourth, the public field and `getPropertyMap()` hand out the context's own map, so a consumer of a snapshot can write straight into the logging context. Finally, Java serialization writes out whatever map class the context uses, and that class is not guaranteed to be serializable.

The fix is to copy the map when the snapshot is built and to make that copy read-only. I want a small private static helper that takes the source map and returns null for null. Otherwise it returns `Collections.unmodifiableMap` over a new `LinkedHashMap` filled from the source. The constructor assigns the field from this helper, so the public field and the getter both expose the protected copy, and no path leads back to the context's map.

I choose `LinkedHashMap` over a plain `HashMap` because it keeps the source's iteration order. If the context uses an ordered map, `toString` still lists the entries in the same order it does today. With a HashMap the printed order could change for no reason. LinkedHashMap also accepts null keys and values, so any map the context might return can be copied without a new failure. Both LinkedHashMap and the wrapper returned by `Collections.unmodifiableMap` are serializable, so the snapshot's serialized form no longer depends on the context's choice of map class. I considered copying without wrapping, but then the public field still lets anyone mutate the snapshot and change its hash after the fact. That would bring back half of the problem. I also considered copying lazily in the getter, but that does nothing for the public field, for `equals`, or for `hashCode`, which read the field directly.

Null handling stays as it is. The header comment and `equals` both say a null map equals only another null. The helper returns null for a null source, so a snapshot of a context with no properties keeps a null field, and its hash contribution for the map stays 0. I will not turn null into an empty map. That would silently change equality between such snapshots and ones built from an empty map.

`equals`, `hashCode` and `toString` need no logic changes. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the LinkedHashMap, and Map's contract defines `equals` and `hashCode` by the entries alone. So a snapshot built from `{app=demo}` with birth time 100 hashes to the same value as before, and it still equals a snapshot built from any other map with the same entries. The only difference is that these values now stay fixed for the snapshot's whole life. I will add a sentence to the hashCode comment to say so, and update the header comment and the constructor comment, which would otherwise state the old no-copy behaviour. The getter gets a short comment as well, stating that the map is read-only.

There is one behaviour change that callers can notice, and the task states it. Calling `put`, `remove` or `clear` on the map obtained from a snapshot now throws UnsupportedOperationException instead of changing the context. The map is also no longer the same instance the context returned, so identity comparisons against the context's map would stop matching. Both seem right for something called a snapshot. I have no evidence that anything in the program relies on writing through it, though that is probably worth a quick search.

One limit remains. The copy iterates the source map once. If the context's map is a plain HashMap being changed concurrently by another thread, the copy can still run into a ConcurrentModificationException. That is the same exposure any reader of that map already has, and it is no reason to keep the live reference. If the context uses a concurrent map, the copy sees a consistent-enough view.

A test should build a snapshot from a mutable map, change the source map afterwards, and check three things: the snapshot's map, its `hashCode`, and its `toString` are unchanged. It should check that two snapshots taken before and after the change are no longer equal. It should check that `put` on `getPropertyMap()` throws, and that `propertyMap` itself is the same read-only map. A null-map case should confirm the field stays null and the equality rule for nulls holds. A round trip through ObjectOutputStream and ObjectInputStream should produce an equal snapshot even when the source map is of a non-serializable type.

@@ -1,22 +1,26 @@
 /*
  * Serializable snapshot of a logging context's name, property map and birth time, all taken at
- * construction. Equality and hashing use all three fields, and a null name or map equals only
- * another null.
+ * construction. The property map is copied when the snapshot is built, so later changes to the
+ * context's own map do not show through, and the copy cannot be modified. Equality and hashing
+ * use all three fields, and a null name or map equals only another null.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoggerContextSnapshot implements Serializable {
     public final String name;
+    // Read-only copy of the context's properties taken at construction; never the context's map.
     public final Map<String, String> propertyMap;
     public final long birthTime;
 
     public LoggerContextSnapshot(ContextInfo contextInfo) {
         this.name = contextInfo.getName();
-        // No copy is made here: the map reference is kept exactly as getPropertyMap returns it.
-        this.propertyMap = contextInfo.getPropertyMap();
+        // Copy the map so the snapshot stays fixed even if the context's properties change later.
+        this.propertyMap = copyPropertyMap(contextInfo.getPropertyMap());
         this.birthTime = contextInfo.getBirthTime();
     }
 
@@ -24,8 +28,18 @@
         return this.birthTime;
     }
 
+    // Returns the read-only copy; attempts to modify it throw UnsupportedOperationException.
     public Map<String, String> getPropertyMap() {
         return this.propertyMap;
+    }
+
+    private static Map<String, String> copyPropertyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the source's iteration order, so toString lists entries as before;
+        // both it and the unmodifiable wrapper are serializable, whatever map the context used.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
     }
 
     @Override
@@ -70,7 +84,7 @@
         int i = 0;
         // The hash is ((nameHash * 31) + mapHash) * 31 plus the folded birth time. For example, a
         // null name and null map with birthTime 5 give 0 * 31 = 0, then (0 + 0) * 31 = 0, then 0 +
-        // 5 = 5.
+        // 5 = 5. Because the map is a private copy, the hash stays the same for the snapshot's life.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         Map<String, String> map = this.propertyMap;
         if (map != null) {
